The query reply for an image task keeps its pictures in two places: a single img string and a list of ImgUrls entries. The entity offers nothing beyond raw getters, so every caller has to walk the list and skip null or empty entries. It also has to decide whether img is a repeat of a list entry and check whether a finished task produced anything at all. Building such a reply by hand needs outer.new ImgUrls() plus list juggling. The entity should answer "which images does this reply hold" itself, in a stable order without repeats, and should allow appending image entries simply.

Today the class is a plain holder. The outer object carries a Data and a log_id. Data carries the task fields, one img string and a List of ImgUrls. ImgUrls wraps a single image string. Every accessor returns or stores exactly what it is given. The one piece of behaviour worth noting is written in the field comment: getImgUrls hands out the stored list itself, so a caller that changes it changes the entity.

The weakness is that the reply's images are split across two fields with no rule for combining them. The client code in the program does ret.getData(), then retData.getImgUrls(), and then works through a List of BaiduAiArtQueryTaskEntityV2.ImgUrls. The repository code reads getImg() on its own. Each place that wants "the pictures of this task" has to repeat several decisions. Does a null list mean no images? Can an entry be null, or hold a null or empty image? Is img one more picture, or the first list entry again? These are questions about this reply's shape, so the entity is the place to answer them once.

I want Data to gain a merged, read-only view. getImageList goes through imgUrls in list order and keeps each entry whose image is non-empty and not already collected. It then appends img if that is non-empty and not already collected. Null entries, null strings, empty strings and repeats are dropped. The result is wrapped with Collections.unmodifiableList. Callers cannot take it for the live list, and it cannot quietly change the entity, unlike getImgUrls. Around it sit getImageCount, hasImages and getFirstImage. getFirstImage returns null when nothing is there. That matches the class's habit of leaving absent values as null rather than throwing.

The order matters and I choose it on purpose. The list entries come first because that is the order callers already see through getImgUrls. A caller that switches to getImageList gets the same sequence, with only blanks and repeats removed. img goes last and only when it is new. If img were put first, the index of every list picture would shift whenever img is distinct, and that would surprise code that used to index into getImgUrls.

I also thought about changing getImg or getImgUrls so they return the merged form directly. That would change what existing callers get. The client reads getImgUrls and presumably expects ImgUrls objects. The repository stores getImg as a content url, so it must keep seeing exactly the raw field. The raw getters and setters therefore stay untouched. The new view sits next to them under new names.

A second thing the code suggests is turning Data and ImgUrls into static nested classes, which would make outer.new unnecessary. I leave that alone. Code elsewhere, or a JSON mapper configured for the current shape, may rest on them being inner classes, and the client code also sees them under these exact names. Instead, creating entries becomes easier from where it is actually needed. ImgUrls gets an explicit no-argument constructor, so the implicit one it has today is kept, plus one that takes the image string. Data gets addImgUrl(String), which creates the list when it is null and appends a new ImgUrls(image). Inside Data, that constructor call binds to the same outer instance Data belongs to. So the new entry shares the reply's outer object, and the caller needs no outer.new.

addImgUrl appends exactly what it is given, repeats included. It mutates the stored list, which fits the existing documented aliasing. De-duplication happens only when reading, in getImageList, so the raw list still mirrors what was put in. One limit has to be written down. If a caller earlier passed an unmodifiable list to setImgUrls, appending will throw UnsupportedOperationException from the list itself. I say so in the method comment instead of copying the list. Copying would break the promise that getImgUrls returns the stored object.

ImgUrls also gets hasImage, which is true only for a non-null, non-empty string. getImageList uses it for the entry check, so "empty" means the same thing in both classes. For img, getImageList repeats the same null-and-isEmpty test inline, because img is a bare String field on Data. Whitespace-only strings still count as images. I do not trim anything, because the entity should not guess at a payload it does not own.

On the outer class, getImages returns data.getImageList(), or Collections.emptyList() when data is null. The client already guards with `if (ret.getData() == null)`. That check can stay as it is, but a caller that only wants the pictures can now ask the reply directly and always gets a list, never null.

Here is a concrete case. Suppose imgUrls holds two entries with images "a" and "b", and img is "a". Now getImgUrls returns both entries, getImg returns "a", and a naive caller that adds img would count three pictures. With the new code, getImageList returns ["a", "b"], getImageCount is 2 and getFirstImage is "a". getImgUrls and getImg still return exactly what they did.

A second case is a reply that is probably still running: img is "" and imgUrls holds one entry whose image is null. Now a caller that takes the first list entry without checking gets null from getImage. With the new code, getImageList is empty, hasImages is false and getFirstImage is null. The outer getImages also returns an empty list. If imgUrls is null and img is "c", getImageList is ["c"], while getImgUrls keeps returning null as before.

Beyond the methods themselves, a few comments have to stay true. The file header says the fields have only plain accessors, so it now also mentions the merged view and the append helper. The imgUrls field comment points to getImageList as the merged read-only alternative. The Data comment notes that entries created through addImgUrl share its outer instance. The ImgUrls comment gains the constructor example. Two imports are needed: java.util.ArrayList for building the lists and java.util.Collections for the unmodifiable and empty views.

Several things should be pinned down in tests. Ordering: list entries keep their order, and img goes last only when new. De-duplication across the list and img, and within the list. Skipping of null entries and of null or empty strings. A null imgUrls together with a set img. getFirstImage returning null on an empty result. The list from getImageList throwing on add. addImgUrl creating the list from null, keeping repeats in the raw list, and making the new entry visible through both getImgUrls and getImageList. Finally, getImages on an outer object without data returns an empty list.

Nothing about status, waiting or the serialized field names changes. The stored fields, their names and their raw accessors stay exactly as they are, so whatever maps the server reply into this class keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a task query reply made of a log id and a nested Data object. Data carries the task id,
  * text, style, integer status, creation time, a waiting string, a single img string and a list of
- * ImgUrls entries that each hold one image string. Every field has only a plain getter and setter
- * with no checks, so absent values stay null or zero.
+ * ImgUrls entries that each hold one image string. Every field has a plain getter and setter with
+ * no checks, so absent values stay null or zero. On top of the raw fields, Data can merge img and
+ * the ImgUrls entries into one ordered, read-only list of image strings without repeats, and
+ * image entries can be appended one at a time.
  */
 package com.valsavia.aidrawing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduAiArtQueryTaskEntityV2 extends BaiduAiBaseEntity {
@@ -21,6 +25,17 @@
         return log_id;
     }
 
+    /**
+     * Returns every image string of the reply in the order of Data.getImageList, or an empty list
+     * when the reply carries no Data. Never returns null.
+     */
+    public List<String> getImages() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getImageList();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -31,14 +46,16 @@
 
     /**
      * Data is a non-static inner class, so constructing it requires an enclosing
-     * BaiduAiArtQueryTaskEntityV2 instance, for example outer.new Data().
+     * BaiduAiArtQueryTaskEntityV2 instance, for example outer.new Data(). Entries created through
+     * addImgUrl share that same outer instance.
      */
     public class Data {
         private String createTime;
         private String img;
         /**
          * img holds one string while imgUrls holds a list. getImgUrls returns the stored list
-         * itself, so callers that modify it change this object.
+         * itself, so callers that modify it change this object. getImageList merges both fields
+         * into one read-only list instead.
          */
         private List<ImgUrls> imgUrls;
         private int status;
@@ -60,6 +77,42 @@
             return imgUrls;
         }
 
+        /**
+         * Merges the ImgUrls entries and img into one read-only list. Entries come first in list
+         * order; img follows only when it is not already among them. Null entries and null or
+         * empty strings are skipped, and so are repeats, so the same image never appears twice.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (imgUrls != null) {
+                for (ImgUrls entry : imgUrls) {
+                    if (entry != null && entry.hasImage() && !images.contains(entry.getImage())) {
+                        images.add(entry.getImage());
+                    }
+                }
+            }
+            if (img != null && !img.isEmpty() && !images.contains(img)) {
+                images.add(img);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
+        /**
+         * Returns the first string of getImageList, or null when there is none.
+         */
+        public String getFirstImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -92,6 +145,18 @@
             this.imgUrls = imgUrls;
         }
 
+        /**
+         * Appends one entry holding image to imgUrls, creating the list first when it is null.
+         * The entry is added as given, even if it repeats an earlier one; getImageList drops
+         * repeats when reading. Fails if a caller set an unmodifiable list through setImgUrls.
+         */
+        public void addImgUrl(String image) {
+            if (imgUrls == null) {
+                imgUrls = new ArrayList<ImgUrls>();
+            }
+            imgUrls.add(new ImgUrls(image));
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -116,16 +181,31 @@
 
     /**
      * ImgUrls is an inner class of the outer entity rather than of Data, so it too needs an outer
-     * instance to be created.
+     * instance to be created, for example outer.new ImgUrls(image). Data.addImgUrl supplies its
+     * own outer instance.
      */
     public class ImgUrls {
 
         private String image;
 
+        public ImgUrls() {
+        }
+
+        public ImgUrls(String image) {
+            this.image = image;
+        }
+
         public String getImage() {
             return image;
         }
 
+        /**
+         * Tells whether image holds a non-empty string.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
